FragmentStore plays three roles, but keeps everything it works with in untyped slots and picks the role by number. Every use has to cast, nothing stops a slot from being read as the wrong thing, and any unknown number counts as a bookmark toggle. Calling an instance for work outside its role ends in a bare cast or null failure that does not explain the mistake.

Make the compiler know what each role holds, and make such misuse fail with an IllegalStateException that names the problem. Existing constructors, lookups, bookmark toggling and component building must keep working as they do.

FragmentStore carries its state as classId plus f0, f1, f2 and f3, typed Any or Any?. What a slot means depends on which constructor ran: f0 is a SingletonCImpl, a RequestService or a BookmarksRepository, and f2 is a copied number, a ForumRepositoryImpl or another FragmentStore. Each use therefore repeats a cast that the constructor already had the knowledge to make unnecessary. The constructors take precise types, and the private one throws them away.

The cost is that correctness rests on comments and on remembering slot order. If someone swaps two arguments in one of the delegating calls, it still compiles, because Any accepts everything, and the failure only shows when a cast is reached at run time. The branch in invoke has the same looseness: it tests classId == 1 and treats every other value as the bookmark toggle. A fourth role would silently land there until a cast failed.

Role 0 shows the awkwardness best. It has only two things to keep, so it fills f2 with classId a second time and leaves f3 null. Its own comment explains that invoke cannot run on such an instance, yet the code expresses that only through the null dispatcher. The reader has to work out that the cast of f3 is what stops the call.

I want the state to say which role it is. The private constructor takes one value of a private sealed type, with one nested class per role holding its dependencies under the names and types the public constructors already use. The casts on the slots then go away, and a when over the sealed type as an expression has to cover every role, so a new one cannot be forgotten in invoke. Swapped arguments of different types become compile errors as well.

I consider two lighter ways. Turning classId into an enum would name the roles but keep the slots and all their casts, which is most of the trouble. Splitting the roles into separate top-level classes would be the cleanest shape, but the type is relied on elsewhere: Hilt_MainActivity constructs a FragmentStore for building components, HiltViewModelFactory calls build on one, and EnrichFilterUseCase takes one as its getCategoryUseCase. Keeping the public class and changing only its inside leaves those callers alone.

The three-argument constructor needs some care because it accepts classId, and Hilt_MainActivity passes 0. I keep the parameter so that the call still compiles, but it no longer decides anything: this constructor always makes the component-building role. That loses nothing for other values either. Today build never looks at classId, and an instance made this way has a null f3 whatever number it is given, so invoke fails on it in every case. The parameter needs a suppression for the unused warning and a comment saying why it stays.

Correct calls should behave the same. Take a role 1 instance and the id "42", absent from the stored tree but present after a refresh. Under the present lines invoke switches to the IO dispatcher, calls the forum use case, gets null from the first lookup, runs the refresh and returns the category from the second lookup. Under the new lines the same calls happen in the same order, read from role.getForum, role.forumRepository and role.refreshForumUseCase. If the refreshed tree lacks "42" too, the result is null both before and after.

Misuse is where a caller would notice a difference. Calling invoke("42") on a component-building instance today casts a null f3 to DispatchersImpl and throws a NullPointerException about the cast. With the new lines it throws an IllegalStateException saying that role 0 only builds view-model components. Calling build on a category instance today throws a ClassCastException from casting f0; afterwards the check in build raises an IllegalStateException saying that build needs role 0. Both still fail before any lookup or component construction starts. Code that catches the old exception types would be affected, which is unlikely for a programming error but worth stating openly.

For the bookmark role I keep getCategoryUseCase typed as FragmentStore and do not verify its role on construction. The comment on that constructor already asks for a role 1 instance, and rejecting others earlier would move a failure to a new moment without being needed here. The toggle keeps its order: an existing bookmark is removed and null returned; otherwise the category is fetched, added, and only then handed to the background service through updateBookmark. A category that cannot be found still adds nothing and schedules nothing. I also leave the check-then-act sequence between isBookmark and add as it is, since the rewrite concerns how state is held.

Tests should pin the behaviour that must survive and the two new failures. For the lookup: a hit on the first get runs no refresh, a miss runs exactly one, and a second miss gives null. For the toggle: a first call on an unbookmarked id returns the category and a following call returns null. For misuse: invoke on a component builder and build on either other role throw IllegalStateException. The header comment and the class comment also have to change, because they describe classId and f3 as the way the roles are stored.

@@ -1,9 +1,9 @@
 /*
- * One class that serves three roles, told apart by classId and backed by four untyped slots. Role
+ * One class that serves three roles, each a nested class holding what that role works with. Role
  * 0 keeps the singleton and activity-retained components and builds a view-model component for
  * each SavedStateHandle. Role 1 looks up a category in the stored forum tree, making sure a tree
  * exists first. Role 2 toggles a bookmark and uses a role 1 instance to find the category it adds.
- * Roles 1 and 2 run their work on the IO dispatcher kept in f3.
+ * Roles 1 and 2 run their work on the IO dispatcher of the dispatchers they hold.
  */
 package androidx.fragment.app
 
@@ -21,73 +21,91 @@
 import me.melrovex.app.`DaggerFlowApplication_HiltComponents_SingletonC$ViewModelCImpl`
 
 /**
- * Holder that R8 merged several classes into; classId tells the roles apart: 0 the builder of the
+ * Holder that plays one of three roles, settled by the constructor called: 0 the builder of the
  * view-model component, 1 get a category, 2 toggle a bookmark.
  */
-class FragmentStore private constructor(
-    private val classId: Int,
-    private val f0: Any,
-    private val f1: Any,
-    private val f2: Any,
-    private val f3: Any?,
-) {
+class FragmentStore private constructor(private val role: Role) {
+    private sealed interface Role
+
+    private class ViewModelComponents(
+        val singletonCImpl: `DaggerFlowApplication_HiltComponents_SingletonC$SingletonCImpl`,
+        val activityRetainedCImpl: `DaggerFlowApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`,
+    ) : Role
+
+    private class GetCategory(
+        val getForum: RequestService,
+        val refreshForumUseCase: VisitTopicUseCase,
+        val forumRepository: ForumRepositoryImpl,
+        val dispatchers: DispatchersImpl,
+    ) : Role
+
+    private class ToggleBookmark(
+        val bookmarksRepository: BookmarksRepository,
+        val backgroundService: BackgroundService,
+        val getCategoryUseCase: FragmentStore,
+        val dispatchers: DispatchersImpl,
+    ) : Role
+
     /**
-     * Role 0 stores classId a second time as f2 and leaves f3 null, so invoke cannot run on a role
-     * 0 instance; only build uses its slots.
+     * Always makes a role 0 instance, on which only build can run; classId stays for the callers
+     * that pass it and decides nothing.
      */
     constructor(
         singletonCImpl: `DaggerFlowApplication_HiltComponents_SingletonC$SingletonCImpl`,
         activityRetainedCImpl: `DaggerFlowApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`,
-        classId: Int,
-    ) : this(classId, singletonCImpl, activityRetainedCImpl, classId, null)
+        @Suppress("UNUSED_PARAMETER") classId: Int,
+    ) : this(ViewModelComponents(singletonCImpl, activityRetainedCImpl))
 
     constructor(getForum: RequestService, refreshForumUseCase: VisitTopicUseCase, forumRepository: ForumRepositoryImpl, dispatchers: DispatchersImpl) :
-        this(1, getForum, refreshForumUseCase, forumRepository, dispatchers)
+        this(GetCategory(getForum, refreshForumUseCase, forumRepository, dispatchers))
 
     /**
      * getCategoryUseCase must be a role 1 instance, since invoke calls it to fetch the category it
      * bookmarks.
      */
     constructor(bookmarksRepository: BookmarksRepository, backgroundService: BackgroundService, getCategoryUseCase: FragmentStore, dispatchers: DispatchersImpl) :
-        this(2, bookmarksRepository, backgroundService, getCategoryUseCase, dispatchers)
+        this(ToggleBookmark(bookmarksRepository, backgroundService, getCategoryUseCase, dispatchers))
 
     /** A view-model component holding this handle. */
-    fun build(savedStateHandle: SavedStateHandle): `DaggerFlowApplication_HiltComponents_SingletonC$ViewModelCImpl` =
-        `DaggerFlowApplication_HiltComponents_SingletonC$ViewModelCImpl`(
-            f0 as `DaggerFlowApplication_HiltComponents_SingletonC$SingletonCImpl`,
-            f1 as `DaggerFlowApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`,
+    fun build(savedStateHandle: SavedStateHandle): `DaggerFlowApplication_HiltComponents_SingletonC$ViewModelCImpl` {
+        check(role is ViewModelComponents) { "build needs role 0, but this instance gets a category or toggles a bookmark" }
+        return `DaggerFlowApplication_HiltComponents_SingletonC$ViewModelCImpl`(
+            role.singletonCImpl,
+            role.activityRetainedCImpl,
             savedStateHandle,
         )
+    }
 
     /**
      * Role 1: the category of the stored tree with this id; a tree lacking it is refreshed once
      * first. Role 2: toggles the category's bookmark and gives the category it added, or null when
      * it removed the bookmark.
      */
-    suspend operator fun invoke(id: String): Category? = withContext((f3 as DispatchersImpl).IO) {
-        // Any classId other than 1 takes the bookmark branch.
-        if (classId == 1) {
+    suspend operator fun invoke(id: String): Category? = when (role) {
+        is ViewModelComponents -> error("invoke needs role 1 or 2, but this instance has role 0, which only builds view-model components")
+        is GetCategory -> withContext(role.dispatchers.IO) {
             // Dagger hands the ensure-stored forum use case (role 2 of RequestService) in here.
-            (f0 as RequestService)()
-            val forumRepository = f2 as ForumRepositoryImpl
+            role.getForum()
+            val forumRepository = role.forumRepository
             // A missing category triggers one refresh and a second lookup; if the refreshed tree
             // still lacks the id, the result is null.
             forumRepository.get(id) ?: run {
-                (f1 as VisitTopicUseCase)()
+                role.refreshForumUseCase()
                 forumRepository.get(id)
             }
-        } else {
-            val bookmarksRepository = f0 as BookmarksRepository
+        }
+        is ToggleBookmark -> withContext(role.dispatchers.IO) {
+            val bookmarksRepository = role.bookmarksRepository
             // Example: for an id that is not bookmarked, the first call adds it and returns the
             // category, and a second call removes it and returns null.
             if (bookmarksRepository.isBookmark(id)) {
                 bookmarksRepository.remove(id)
                 null
             } else {
-                (f2 as FragmentStore)(id)?.also {
+                role.getCategoryUseCase(id)?.also {
                     bookmarksRepository.add(it)
                     // A background work takes in the category's current topics.
-                    (f1 as BackgroundService).updateBookmark(id)
+                    role.backgroundService.updateBookmark(id)
                 }
             }
         }
